Market cards only work out whether a market is open when a row is bound. If the list stays on screen while a market's closing minute passes, the card stays green and keeps offering PLAY. A tap then reaches the host screen for a market that has already closed. Markets that open while the user watches also stay red. The same happens when the user returns to the screen later. Cards should switch between the open and closed state when the device clock crosses a market's open or close minute, without reloading the whole list and without the card flickering.

Today the open state is worked out once per bind. `onBindViewHolder` calls `isMarketOpen(user.getOpen_time(), user.getClose_time())`, which reads `Calendar.getInstance()` inside itself, and passes the result to `applyMarketUi`. The comment beside that call admits the limit: a card only changes state when it is bound again, for example after `set_list`. A market screen usually sits open across a closing time, so this is a real gap. At the closing minute the PLAY views stay visible, and the click listener still calls `mListener.onViewClick(adapterPosition, "", 0)` for a market whose window has ended.

I want a light ticker that lives with the adapter. At each wall-clock minute boundary it re-evaluates every bound row and tells the RecyclerView about the rows whose state flipped. A minute is the right grain because the times are `HH:mm` and the window test works in whole minutes. Checking more often would change nothing, and checking less often would leave a card stale for part of a minute.

The ticker needs the same decision logic as bind, but it should read the clock once per sweep, not once per row. So I am reshaping `isMarketOpen` to take the current minute of the day as an argument. It parses open and close through a helper, `toMinuteOfDay`, that returns minutes since midnight or -1 when the text is empty or will not parse. The window rules stay exactly as written. When open is before close, the test is current >= open and current < close. When open is after close, the window wraps midnight: current >= open or current < close. Equal times count as closed. Comparing integers gives the same order as the present trick of formatting the clock to `HH:mm` and comparing three `Date`s on the same day, and it is plainer. The parser is still a non-lenient `SimpleDateFormat("HH:mm", Locale.getDefault())`, so the same strings are accepted as today. A parse failure still prints its stack trace and reads as closed. The formatter becomes an instance field, set non-lenient in the constructor. Otherwise the ticker would build a new formatter for every row every minute. All of this runs on the main thread, so sharing one `SimpleDateFormat` is safe here.

To avoid rebinding every row every minute, I remember the state each position was last bound with in a `SparseBooleanArray`. A new `bindMarketState` computes the state, stores it under the position and calls `applyMarketUi`. The full bind uses it, and so does the partial bind. The sweep skips positions that have never been bound; they will get a fresh answer whenever they do bind. For bound positions it calls `notifyItemChanged(i, PAYLOAD_MARKET_STATE)` only when the fresh answer differs from the stored one. `set_list` clears the array before `notifyDataSetChanged`, so stale positions from an old list cannot trigger work against a new one.

The payload matters for how the update looks. I override the three-argument `onBindViewHolder`. When every payload is the market-state token, it only re-runs `bindMarketState`. Name, times, results and the logo load are left alone, so `Utility.loadImage` is not fired again each time a market flips. Any other call falls through to `super`, which reaches the existing full bind. A non-empty payload also lets the default item animator reuse the same holder, so the card changes colour in place and does not cross-fade.

There are other ways to do this. One is to post a runnable per holder, for that row's next transition. That spreads timers across recycled holders, and each would need cancelling on recycle. Another is to call `mListener.uiRefersh()` at each boundary. The host handles that by calling its own `func()`, which probably reloads the whole list from the network. That is far heavier, and it changes what the host does at times it never asked for. A third is a plain `notifyDataSetChanged` each minute. That rebinds everything, reloads logos and animates nothing useful. A single main-thread `Handler` and a per-position memory is the smallest thing that does the job.

The ticker must run only while someone can see the list. `onAttachedToRecyclerView` registers a `View.OnAttachStateChangeListener` on the RecyclerView. It starts the ticker at once if the view is already attached to a window. When the window attaches, the ticker starts; when it detaches, the ticker stops. `onDetachedFromRecyclerView` unregisters the listener and stops the ticker. Stopping the ticker means `removeCallbacks` on the one runnable, so no callback outlives the screen holding a reference to the adapter and its context.

Starting the ticker also runs one sweep straight away, before scheduling. If the user leaves at 17:55 and comes back at 18:10, the 10:00–18:00 card should be red as soon as the list is visible again. Waiting for the next minute boundary would leave it wrong for up to a minute.

Scheduling reads `Calendar.getInstance()` and takes the milliseconds already spent in the current minute, from SECOND and MILLISECOND. It posts the tick after 60 000 minus that. `postDelayed` runs on uptime, not wall time, so the tick may land a few milliseconds either side of the boundary. If it lands early, the sweep still sees the old minute and finds nothing to flip. The next delay is then only those few milliseconds, so it corrects itself without a fudge margin. If the user changes the device clock, the next tick computes its delay from the new time, so the schedule resyncs within one period.

Now an example, a market with open "10:00" and close "18:00", on screen from 17:58. Under the present code the bind at 17:58 gives open, and the card is green with PLAY. At 18:00 nothing happens, and it stays green until something rebinds it. Under the new code the tick at 18:00 computes current 1080 against open 600 and close 1080. `1080 < 1080` is false, so the answer is closed. The stored value for that position is true, so the row gets `notifyItemChanged` with the payload. Only the play and closed views and the result colours switch, to red and "CLOSED".

A wrapping market, open "22:00" and close "02:00", gives open 1320 and close 120. At 01:59 the current minute is 119, and `119 < 120` makes it open. At 02:00 the current minute is 120. `120 >= 1320` is false and `120 < 120` is false, so it is closed. That matches the documented behaviour: the opening minute is included and the closing minute is excluded.

There are edge cases to think about. The list is held by reference, and the host may mutate it and call `notifyDataSetChanged` on the adapter directly, not `set_list`. The stored positions can then briefly describe different rows. The worst outcome is a redundant partial rebind, which recomputes the state from the row that is actually there. A shorter list is safe because the sweep iterates `userList.size()`. A null list makes the sweep return at once. Closed cards hide the PLAY views, so once a flip lands the shared click listener can no longer fire for that row. Nothing changes for callers: the constructor, `set_list`, `setOnItemClickListener` and the click arguments stay as they are.

The comments need to follow the code. The class header gains a sentence about the minute refresh. The note in `onBindViewHolder` that says a card only changes on rebind would become false, so I am rewriting it.

A test should pin the window logic through the new three-argument `isMarketOpen` at the boundaries. For 10:00–18:00, minutes 600, 1079 and 1080 should give open, open and closed. For 22:00–02:00, minutes 1320, 119 and 120 should give open, open and closed. Equal times and blank or garbled strings should give closed. An instrumented test can bind a row, move the stored state so it disagrees with the clock, run the sweep, and expect exactly one payload change for that position and none for the others.

@@ -5,13 +5,17 @@
  * day and tests the current minute against the window. applyMarketUi then switches the card
  * between a green play state and a red closed state. Taps on any of the three play views go to the
  * single registered OnItemClickListener with the row's current adapter position, and set_list
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. While the list is on screen a ticker re-checks the clock
+ * at each minute boundary and rebinds only the open or closed part of cards whose state flipped.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,39 @@
     private static final int OPEN_GREEN = Color.parseColor("#00A86B");
     private static final int CLOSED_RED = Color.parseColor("#E11E30");
 
+    /** Payload passed to notifyItemChanged when only the open or closed state of a card moved. */
+    private static final Object PAYLOAD_MARKET_STATE = new Object();
+
+    /**
+     * The open state each position was last bound with, so the minute ticker rebinds only the
+     * cards whose state has actually flipped.
+     */
+    private final SparseBooleanArray boundOpenState = new SparseBooleanArray();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarketStates();
+            scheduleNextTick();
+        }
+    };
+
+    // The ticker only runs while the list is attached to a window, so nothing is posted for a
+    // screen the user cannot see.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startStatusTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopStatusTicker();
+        }
+    };
+
     /**
      * Callback for the host screen; taps in this adapter call onViewClick with the row position,
      * an empty string and 0.
@@ -61,6 +98,7 @@
     public Referal(Context mCtx, List<DashboardGame> userList) {
         this.mCtx = mCtx;
         this.userList = userList;
+        timeFormat.setLenient(false);
     }
 
     /**
@@ -68,11 +106,28 @@
      */
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
+        boundOpenState.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startStatusTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopStatusTicker();
     }
 
     @Override
@@ -104,10 +159,9 @@
 
         Utility.loadImage(mCtx, user.getGame_logo(), holder.gameLogo);
 
-        // Open state comes from the clock at bind time, so a card changes state only when it is
-        // bound again, for example after set_list.
-        boolean isOpen = isMarketOpen(user.getOpen_time(), user.getClose_time());
-        applyMarketUi(holder, isOpen);
+        // Open state comes from the clock at bind time; while the list is on screen the minute
+        // ticker rebinds just this part of the card when the market opens or closes.
+        bindMarketState(holder, position, user, currentMinuteOfDay());
 
         // One listener is shared by the three play views. The position is read at tap time instead
         // of capturing position, because rows can move after binding. NO_POSITION means the row is
@@ -127,6 +181,33 @@
     }
 
     /**
+     * A bind carrying only the market-state payload refreshes the open or closed views in place;
+     * any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKET_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindMarketState(holder, position, userList.get(position), currentMinuteOfDay());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarketState(UserViewHolder holder, int position, DashboardGame user, int currentMinute) {
+        boolean isOpen = isMarketOpen(user.getOpen_time(), user.getClose_time(), currentMinute);
+        boundOpenState.put(position, isOpen);
+        applyMarketUi(holder, isOpen);
+    }
+
+    /**
      * Both branches set every visibility, text and colour because holders are recycled, so a card
      * last bound as closed loses its red state when reused for an open market.
      */
@@ -164,52 +245,102 @@
 
     /**
      * Returns false when either time is empty or unparseable, or when open and close are the same
-     * minute; times are read as 24-hour HH:mm.
-     */
-    private boolean isMarketOpen(String openTime, String closeTime) {
-        if (TextUtils.isEmpty(openTime) || TextUtils.isEmpty(closeTime)) {
+     * minute; times are read as 24-hour HH:mm and compared with currentMinute, the minutes since
+     * midnight on the device clock.
+     */
+    private boolean isMarketOpen(String openTime, String closeTime, int currentMinute) {
+        int open = toMinuteOfDay(openTime);
+        int close = toMinuteOfDay(closeTime);
+
+        if (open < 0 || close < 0) {
             return false;
         }
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        format.setLenient(false);
+        // The window includes the opening minute and excludes the closing one: for 10:00 to
+        // 18:00, 10:00 is open and 18:00 is closed. When open is after close the window spans
+        // midnight: for 22:00 to 02:00, 23:30 and 01:00 are open and 10:00 is not.
+        if (open < close) {
+            return currentMinute >= open && currentMinute < close;
+        } else if (open > close) {
+            // Market hours wrap past midnight
+            return currentMinute >= open || currentMinute < close;
+        }
+
+        // Reached only when open and close are equal, which counts as closed.
+        return false;
+    }
+
+    /**
+     * Minutes since midnight for a 24-hour HH:mm string, or -1 when it is empty or unparseable.
+     */
+    private int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
 
         try {
-            Date open = format.parse(openTime);
-            Date close = format.parse(closeTime);
-
-            Calendar now = Calendar.getInstance();
-            // The current time is formatted as HH:mm and parsed with the same format so all three
-            // Dates fall on the same day and compare by time of day only; a plain new Date() would
-            // also carry today's date.
-            String currentTime = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE)
-            );
-
-            Date current = format.parse(currentTime);
-
-            if (open == null || close == null || current == null) {
-                return false;
-            }
-
-            // The window includes the opening minute and excludes the closing one: for 10:00 to
-            // 18:00, 10:00 is open and 18:00 is closed. When open is after close the window spans
-            // midnight: for 22:00 to 02:00, 23:30 and 01:00 are open and 10:00 is not.
-            if (open.before(close)) {
-                return !current.before(open) && current.before(close);
-            } else if (open.after(close)) {
-                // Market hours wrap past midnight
-                return !current.before(open) || current.before(close);
-            }
-
-            // Reached only when open and close are equal, which counts as closed.
-            return false;
+            Date parsed = timeFormat.parse(time);
+            if (parsed == null) {
+                return -1;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return -1;
+        }
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Runs one sweep straight away, so a screen coming back after a long pause is corrected at
+     * once, then keeps sweeping at every minute boundary.
+     */
+    private void startStatusTicker() {
+        statusHandler.removeCallbacks(statusTick);
+        refreshMarketStates();
+        scheduleNextTick();
+    }
+
+    private void stopStatusTicker() {
+        statusHandler.removeCallbacks(statusTick);
+    }
+
+    // A tick that lands a little early finds no change and reschedules for the few milliseconds
+    // left in the minute, so the ticker stays on the wall-clock boundary.
+    private void scheduleNextTick() {
+        Calendar now = Calendar.getInstance();
+        long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        statusHandler.postDelayed(statusTick, 60_000L - intoMinute);
+    }
+
+    /**
+     * Rebinds, with the market-state payload, every bound row whose open state no longer matches
+     * the clock. Rows never bound are skipped; they get a fresh state when they bind.
+     */
+    private void refreshMarketStates() {
+        if (userList == null) {
+            return;
+        }
+
+        int currentMinute = currentMinuteOfDay();
+        for (int i = 0; i < userList.size(); i++) {
+            int index = boundOpenState.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+
+            DashboardGame user = userList.get(i);
+            boolean isOpen = isMarketOpen(user.getOpen_time(), user.getClose_time(), currentMinute);
+            if (isOpen != boundOpenState.valueAt(index)) {
+                notifyItemChanged(i, PAYLOAD_MARKET_STATE);
+            }
         }
     }
 
